The players tutorial only learns about the players content when the menu, a tab or the highlight rectangle is written. If the configuration changes after the last of those writes, the tutorial stays hidden although the content is now available, or stays up although it has been withdrawn. Visibility should catch up when the screen resumes, and a screen that receives a new configuration while in front should be able to request the same check by calling `refreshVisibility()`. A resume without a change in availability must leave the current visibility alone, and a destroyed screen must still end with no visibility value.

`updateVisibility` is the only place that computes `visibleState`, and it runs only from the `observeForever` callback that `init` attaches to a holder. The result also depends on `prefs.config.isContentAvailable("players")`, which is a plain read and not a holder, so nothing runs when its answer changes. The header comment says as much: a configuration change alone does not update visibility. `onStateChanged` already receives every lifecycle event, but it acts only on `ON_DESTROY`, so coming back to the screen does not help either.

Take a case where the rectangle and both tabs are set, the menu is `R.id.id_menu_players`, and the content check answers false at the last write. `visibleState` becomes false. The configuration then starts to answer true and the screen resumes. Under the present lines `onStateChanged` ignores `ON_RESUME`, and `visibleState` stays false until some holder happens to be written again. The opposite case is just as wrong: a true value survives after the content has been withdrawn.

The simplest remedy would be to call `updateVisibility` on every `ON_RESUME`. I reject it because `visibleState` is a public `MutableLiveData`, so a screen may write false into it to dismiss the tutorial. An unconditional evaluation would turn that back into true on the next resume, with no change in the configuration at all. It would also give `visibleState` a value of false before any holder is written, whereas the comment above it promises no value until the first such write.

So I want to react to a change in the content answer, not to the resume itself. That needs the view model to remember what the check answered when visibility was last computed. I keep this in a nullable Boolean, `checkedAvailability`, where null means that the last evaluation did not reach the check, or that there has been no evaluation yet. In both situations the configuration cannot alter the outcome, so a refresh has nothing to do and can return at once.

For null to carry that meaning, the content check has to come last. Today it sits between the tab conditions and the menu comparison, so it can be read even when another menu is selected. I move the four holder conditions into `areTargetsReady` and read the configuration only when they all hold. All the conditions are joined with `&&`, so the order does not affect the result of a holder write. It only means that the configuration is not consulted when the menu already rules the tutorial out.

With that in place, `refreshVisibility` is short. It returns if `checkedAvailability` is null, compares the remembered answer with a fresh one, and calls `updateVisibility` only if they differ. In the first example the remembered answer is false and the fresh one is true, so `visibleState` becomes true on resume. If instead the remembered answer is true, the screen has written false to `visibleState`, and the check still answers true, the resume writes nothing and the value stays false.

I choose `ON_RESUME` over `ON_START` because an activity that was only paused, for instance behind a translucent one, resumes without a new start. A resume still cannot cover a configuration that arrives while the screen is in front, which is probably possible if it is loaded in the background. That is why `refreshVisibility` is public: whoever learns of the new configuration can call it, on the main thread, since it may set a `LiveData` value. I do not make the content check a fifth holder, because a copy could go stale between writes, while the present code reads the configuration directly during an evaluation.

Teardown needs care, since `ON_DESTROY` clears the holders one by one and each write runs `updateVisibility`. Clearing `highlightRect` first makes `areTargetsReady` false, so `checkedAvailability` goes back to null and `visibleState` gets false. The remaining holders repeat that, and `visibleState` is set to null last, as it is now. If the view model outlives that owner, a later `ON_RESUME` finds null in `checkedAvailability` and leaves `visibleState` null until the holders are filled again.

`TutorialPlayersActivity` obtains this view model through `ViewModelProvider`, and `PlayersFragment` keeps a reference to it, so the existing members keep their names and types. It still has to be checked that the owning screen registers the view model as a lifecycle observer; the `ON_DESTROY` handling suggests that it probably does. One visible consequence remains: a dismissed tutorial can return if the content is seen to go away and then come back, which I accept because availability really has changed.

A test should pin down the change in both directions: with all targets set, switching the content answer and sending `ON_RESUME` flips `visibleState`, and calling `refreshVisibility` directly does the same. It should also check that a resume with an unchanged answer keeps a false written from outside, and that a resume before any holder write leaves `visibleState` without a value. Finally, a resume after `ON_DESTROY` should leave it null, and with another menu selected a content change should not trigger any write.

@@ -1,9 +1,9 @@
 /*
  * Decides when the players tutorial may be shown. The menu id, both tabs and the highlight
  * rectangle are each observed forever from construction, and any write to them recomputes
- * visibleState. The players-content check is read from configuration at each evaluation but is not
- * observed, so a configuration change alone does not update visibility. The menu holder is
- * private, but the same mutable object is exposed through menuId.
+ * visibleState. The players-content check is not observed: it is read from configuration once the
+ * other conditions hold, and compared again on ON_RESUME or when refreshVisibility is called. The
+ * menu holder is private, but the same mutable object is exposed through menuId.
  */
 package com.galvimex.dradato.ui.tutorial.players
 
@@ -25,6 +25,10 @@
 class TutorialPlayersViewModel : ViewModel(), LifecycleEventObserver, KoinComponent {
 
     private val prefs by inject<ConfigManager>()
+
+    // Read from the configuration on every access, never cached here.
+    private val isPlayersContentAvailable: Boolean
+        get() = prefs.config.isContentAvailable("players")
 
     private val settings by inject<PreferenceUtils>()
 
@@ -58,16 +62,39 @@
     val visibleState = MutableLiveData<Boolean>()
 
     /**
-     * Each cleared holder re-runs updateVisibility and writes false. visibleState is cleared last,
-     * so it ends null.
+     * What the players-content check answered in the last evaluation, or null if that evaluation
+     * did not get as far as the check or none has run yet.
+     */
+    private var checkedAvailability: Boolean? = null
+
+    /**
+     * On resume the players content is checked again. On destroy each cleared holder re-runs
+     * updateVisibility and writes false. visibleState is cleared last, so it ends null.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            highlightRect.value = null
-            secondTab.value = null
-            firstTab.value = null
-            selectedMenuId.value = null
-            visibleState.value = null
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshVisibility()
+            Lifecycle.Event.ON_DESTROY -> {
+                highlightRect.value = null
+                secondTab.value = null
+                firstTab.value = null
+                selectedMenuId.value = null
+                visibleState.value = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Call when the configuration may have changed. Visibility is evaluated again only if the
+     * players-content check now answers differently, so a value that a screen has written to
+     * visibleState itself survives a refresh without such a change.
+     */
+    @MainThread
+    fun refreshVisibility() {
+        val checked = checkedAvailability ?: return
+        if (checked != isPlayersContentAvailable) {
+            updateVisibility()
         }
     }
 
@@ -86,12 +113,16 @@
     /** Where the favourite button sits, as the favourite showcase places its overlay. */
     data class FavoriteViewBounds(val topMargin: Int, val startMargin: Int, val height: Int, val width: Int)
 
-    // Visible once all targets are known, the players feature is on and the players menu is selected.
+    // Visible once the targets are ready and the players feature is on, which is checked last.
     @MainThread
     private fun updateVisibility() {
-        visibleState.value =
-            highlightRect.value != null && secondTab.value != null &&
-                    firstTab.value != null && prefs.config.isContentAvailable("players") &&
-                    selectedMenuId.value == R.id.id_menu_players
+        val available = if (areTargetsReady()) isPlayersContentAvailable else null
+        checkedAvailability = available
+        visibleState.value = available == true
     }
+
+    // All targets are known and the players menu is selected.
+    private fun areTargetsReady(): Boolean =
+        highlightRect.value != null && secondTab.value != null &&
+                firstTab.value != null && selectedMenuId.value == R.id.id_menu_players
 }
